The photo and feature tests only cover half of what users do with these dialogs. The photo helper always ticks the standard-photo checkbox, so nobody checks that saving a photo without the tick leaves the owner's current standard photo alone. The feature test only creates a name that is new, and its dictionary check passes whether "Farbe" is listed once or twice. A second feature under a known name must store both values and must not add the name to the selection again. Both gaps should be covered without weakening the existing checks.

Today the photo test builds the photo panel, writes a small PNG into the temporary folder and saves two photos through `fotoAnlegen`. That helper answers the file chooser, types the name, and unconditionally calls `setSelected(true)` on the dialog's checkbox. So every photo the test creates is saved as the owner's standard photo. This is what the existing test wants: column 7 ends up "J" only on "Hinten", which was saved last, and "N" on "Vorne". The opposite direction is never exercised, though. A photo saved without the tick must not clear the flag of the photo that already holds it.

The feature test has a similar gap. It saves once without a name, which must be rejected. It then picks the new name "Farbe" in the editable combo and saves with the value "rot". After that it asserts that the dictionary table has some row whose column 2 is "Farbe". `anyMatch` stays true even if the name were appended a second time. Also, only a name that did not exist yet ever goes through the dialog. A second feature with a name that is already in the selection is the common case for a user, and no test covers it.

I want two new test cases. One saves "Vorne" with the checkbox ticked and then "Seite" without it. It expects "J" on "Vorne" and "N" on "Seite", both rows owned by `Start.K_BESITZER`, and both copied images present in the image folder. The other saves "Farbe"/"rot" and then "Farbe"/"blau" for the same owner. It expects two stored rows of type "text", exactly one "Farbe" entry in the dictionary table, and two rows in the page's table.

To write the first case without copying the whole dialog choreography, `fotoAnlegen` needs the checkbox state as a parameter. It is private, so nothing outside the class depends on its signature. The two existing calls pass `true`, which keeps the first test exactly as strict as before. The helper's javadoc gets a sentence saying the flag decides the checkbox. With the current hard-coded tick, the second case would save "Seite" as standard. By the rule the first test already pins, that would give "Vorne" → "N" and "Seite" → "J". The new case would then fail, correctly, because the test would not be doing what it claims. With `setSelected(false)` it expects "Vorne" → "J" and "Seite" → "N".

The panel setup is also duplicated: a fresh `JPanel`, `TmPanelFotos` built for `Start.K_BESITZER` and integrated into it, then the `PanelEinstellungListe` looked up inside, plus the 40×30 PNG written as "haus.png". I move the panel part into a static helper that returns the list, and the image part into an instance helper, because it needs the `@TempDir` field `ordner`. The first test then calls both. The comment about the panel building its controls into `seite` moves along with those lines, so it stays true. Both helpers declare `throws Exception`, like the test methods they replace code in, so I don't need to know which checked exceptions `integrateIn` might throw. `ImageIO.write` throws `IOException` in any case.

In the new photo case I make no assumption about a foreign owner and add no extra row. The table should therefore contain exactly the two new rows, and I can assert the size on `getZeilen()` directly. I keep the ownership check on column 0 so the case is not weaker than the first one. I also check that the file named in column 3 exists under `controller.getImageVerz()`. I compare the names as a sorted list, "Seite" then "Vorne", so a missing or renamed row shows up clearly. I deliberately do not assert that the two copies get different file names. The first test only fixes the "_haus.png" suffix, and two saves in quick succession could plausibly share a time-based prefix.

For the features, the page setup is a run of calls: `Databox_Merkmale.init` with the table numbers, the detail panel with its config (table, variant, second table), a `PanelEinstellungListe_Filter_BenDef` limited to the owner, and `PE_TAB` plus `refreshForm`. I lift that into a helper that returns the `PE_TAB`. The existing feature test and the new one then start from the same page, and the comment about the owner filter travels with the code. The helper also declares `throws Exception`.

The plain "create one feature" flow becomes a helper too. It registers a dialog handler that sets the name in the editable combo and the value in the text field whose parent is not a `JComboBox`, then clicks "speichern". After that it clicks "anlegen" inside `invokeAndWait`. This is the same order the existing test uses: the handler waits before the click that opens the dialog, and `invokeAndWait` returns only after the modal dialog has closed. I leave the existing feature test's dialog inline. It has to nest the error-message handler, record whether the dialog stays open, and read the message, and a generic helper would only hide that.

In the new feature case the first save behaves exactly as in the existing test and adds "Farbe" to the selection. The second save picks "Farbe" again through `setSelectedItem`, now as a known entry. Today nothing in the tests pins what happens to the dictionary then. Under the new case the count of dictionary rows with column 2 equal to "Farbe" must be 1. If the panel treated every typed name as new, the count would be 2, and the old `anyMatch` would still have passed. I compare against `1L` because `count()` returns a `long`, so overload resolution picks the long variant without boxing.

The stored rows are checked in three ways. Both carry the owner in column 0. Both have type "text" in column 4, as the existing test expects for a text value. The pairs of name and value, sorted, are "Farbe=blau" and "Farbe=rot". Sorting keeps the check independent of insertion order, which the test should not rely on.

The table check reads `getRowCount()` of the page's `JTable` on the event thread and stores it in an `AtomicReference<Integer>`. That way no new import is needed. I unbox it with `intValue()` before comparing it to 2 to avoid an ambiguous `assertEquals` call. The existing test already relies on the table showing the new row, since it selects row 0 and deletes it, so expecting two rows after two saves follows the same behaviour.

I considered putting a foreign owner's feature row into the data to prove the filter hides it. But I cannot tell from this test which columns a feature row needs for the panel to render it without a dictionary lookup. A half-filled row might break the page for reasons unrelated to filtering, so I leave that out.

Nothing existing is loosened. The first photo test keeps its id-based exclusion of the foreign row, its column checks and the check that the foreign row keeps "J". The feature test keeps its error, dialog-open, dictionary and delete checks. Only the setup lines move into helpers. No imports change: `JPanel`, `JCheckBox`, `JTable`, `Collectors`, `AtomicReference` and `List` are already imported, and none of the new calls needs a further import.

@@ -48,12 +48,8 @@
   public void fotosHinzufuegenUndEinStandardfotoJeBesitzer() throws Exception
   {
     Controller controller = TestUmgebung.neuerController(ordner);
-    JPanel seite = new JPanel();
-    // The panel builds its controls into seite, where the list is found afterwards.
-    new TmPanelFotos(controller, Start.K_BESITZER, Start.K_TAB_FOTOS, 0, Start.K_TAB_FOTOS_DICT, 0).integrateIn(seite);
-    PanelEinstellungListe liste = TestUmgebung.finde(seite, PanelEinstellungListe.class, p -> true);
-    File bild = new File(ordner.toFile(), "haus.png");
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", bild);
+    PanelEinstellungListe liste = fotoListe(controller);
+    File bild = testbild();
     // This row belongs to another owner and is already its standard photo (column 7 "J"). It must
     // keep that flag.
     DataboxZeile fremd = controller.newDto();
@@ -63,8 +59,8 @@
 
     // Both photos are saved with the checkbox set, so only the later one may stay the standard
     // photo of this owner.
-    fotoAnlegen(controller, liste, bild, "Vorne");
-    fotoAnlegen(controller, liste, bild, "Hinten");
+    fotoAnlegen(controller, liste, bild, "Vorne", true);
+    fotoAnlegen(controller, liste, bild, "Hinten", true);
 
     // The foreign row is left out by id, so only the two new rows remain.
     List<DataboxZeile> fotos = controller.getData().getTabelle(Start.K_TAB_FOTOS, 0).getZeilen().stream()
@@ -82,38 +78,76 @@
     assertEquals("J", fremd.get(7));
   }
 
+  @Test
+  @Timeout(60)
+  public void fotoOhneHakenLaesstStandardfotoStehen() throws Exception
+  {
+    Controller controller = TestUmgebung.neuerController(ordner);
+    PanelEinstellungListe liste = fotoListe(controller);
+    File bild = testbild();
+
+    // Only the first photo is saved with the checkbox set. The second one must not take the flag
+    // away from it.
+    fotoAnlegen(controller, liste, bild, "Vorne", true);
+    fotoAnlegen(controller, liste, bild, "Seite", false);
+
+    List<DataboxZeile> fotos = controller.getData().getTabelle(Start.K_TAB_FOTOS, 0).getZeilen();
+    assertEquals(2, fotos.size());
+    assertEquals(List.of("Seite", "Vorne"), fotos.stream().map(z -> z.get(4)).sorted().collect(Collectors.toList()));
+    for (DataboxZeile z : fotos)
+    {
+      assertEquals("" + Start.K_BESITZER, z.get(0));
+      assertTrue(new File(controller.getImageVerz(), z.get(3)).isFile(), z.get(3));
+      // "Vorne" keeps "J". "Seite", saved without the checkbox, holds "N".
+      assertEquals(z.get(4).equals("Vorne") ? "J" : "N", z.get(7), z.get(4));
+    }
+  }
+
   /**
    * Saves one photo through the dialog that liste.neu opens. The handlers are set up before the
    * dialog appears, and the file chooser answer is queued before the button that opens it.
-   */
-  private void fotoAnlegen(Controller controller, PanelEinstellungListe liste, File bild, String name) throws Exception
+   * standard decides whether the checkbox for the standard photo is set.
+   */
+  private void fotoAnlegen(Controller controller, PanelEinstellungListe liste, File bild, String name, boolean standard) throws Exception
   {
     TestUmgebung.imDialog(d -> {
       TestUmgebung.imDateiDialog(bild);
       TestUmgebung.klicke(d, controller.s("bild_auswaehlen..."));
       TestUmgebung.finde(d, JTextField.class, f -> true).setText(name);
-      TestUmgebung.finde(d, JCheckBox.class, c -> true).setSelected(true);
+      TestUmgebung.finde(d, JCheckBox.class, c -> true).setSelected(standard);
       TestUmgebung.klicke(d, controller.s("speichern"));
     });
     // invokeAndWait returns only after neu has returned on the event thread.
     SwingUtilities.invokeAndWait(liste::neu);
   }
 
+  /**
+   * Builds the photo panel for the test owner and returns the list it contains.
+   */
+  private static PanelEinstellungListe fotoListe(Controller controller) throws Exception
+  {
+    JPanel seite = new JPanel();
+    // The panel builds its controls into seite, where the list is found afterwards.
+    new TmPanelFotos(controller, Start.K_BESITZER, Start.K_TAB_FOTOS, 0, Start.K_TAB_FOTOS_DICT, 0).integrateIn(seite);
+    return TestUmgebung.finde(seite, PanelEinstellungListe.class, p -> true);
+  }
+
+  /**
+   * Writes a small image into the temporary folder and returns it.
+   */
+  private File testbild() throws Exception
+  {
+    File bild = new File(ordner.toFile(), "haus.png");
+    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", bild);
+    return bild;
+  }
+
   @Test
   @Timeout(60)
   public void merkmalNeuerNameKommtInDieAuswahlOhneNamenAbgelehnt() throws Exception
   {
     Controller controller = TestUmgebung.neuerController(ordner);
-    Databox_Merkmale.init(controller, Start.K_TAB_MERKMALE, 0, Start.K_TAB_MERKMALE_DICT, 0, Start.K_TAB_MERKMALE_DICT, 0);
-    TmPanelMerkmale_Detail merkmale = new TmPanelMerkmale_Detail(controller, Start.K_BESITZER);
-    merkmale.getConfig().setTabelleNummer(Start.K_TAB_MERKMALE);
-    merkmale.getConfig().setTabellenVariante(0);
-    merkmale.getConfig().setTabelleNummer2(Start.K_TAB_MERKMALE_DICT);
-    PanelEinstellungListe_Filter_BenDef filter = new PanelEinstellungListe_Filter_BenDef(controller);
-    // Only rows whose column 0 equals this owner are shown.
-    filter.addBedingung(0, "" + Start.K_BESITZER);
-    PE_TAB seite = new PE_TAB(controller, merkmale, filter);
-    seite.refreshForm();
+    PE_TAB seite = merkmalSeite(controller);
 
     AtomicReference<String> fehler = new AtomicReference<>();
     AtomicBoolean bleibtOffen = new AtomicBoolean();
@@ -165,6 +199,38 @@
     assertTrue(controller.getData().getTabelle(Start.K_TAB_MERKMALE, 0).getZeilen().isEmpty());
   }
 
+  @Test
+  @Timeout(60)
+  public void merkmalBekannterNameBleibtEinmalInDerAuswahl() throws Exception
+  {
+    Controller controller = TestUmgebung.neuerController(ordner);
+    PE_TAB seite = merkmalSeite(controller);
+
+    // The first save adds "Farbe" to the selection. The second one picks the same name again.
+    merkmalAnlegen(controller, seite, "Farbe", "rot");
+    merkmalAnlegen(controller, seite, "Farbe", "blau");
+
+    // Both values are stored for this owner under the same name.
+    List<DataboxZeile> zeilen = controller.getData().getTabelle(Start.K_TAB_MERKMALE, 0).getZeilen();
+    assertEquals(2, zeilen.size());
+    for (DataboxZeile z : zeilen)
+    {
+      assertEquals("" + Start.K_BESITZER, z.get(0));
+      assertEquals("text", z.get(4), z.get(5));
+    }
+    assertEquals(List.of("Farbe=blau", "Farbe=rot"),
+            zeilen.stream().map(z -> z.get(3) + "=" + z.get(5)).sorted().collect(Collectors.toList()));
+    // The name is known after the first save, so the dictionary holds it only once.
+    assertEquals(1L, controller.getData().getTabelle(Start.K_TAB_MERKMALE_DICT, 0).getZeilen().stream()
+            .filter(l -> l.get(2).equals("Farbe")).count());
+
+    // The table of the page shows both rows.
+    AtomicReference<Integer> angezeigt = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> angezeigt.set(
+            TestUmgebung.finde(seite.getPanel(), JTable.class, t -> true).getRowCount()));
+    assertEquals(2, angezeigt.get().intValue());
+  }
+
   /**
    * Returns the message text of the first option pane found in the dialog.
    */
@@ -172,4 +238,37 @@
   {
     return TestUmgebung.finde(dialog, JOptionPane.class, p -> true).getMessage().toString();
   }
+
+  /**
+   * Builds the feature page for the test owner, with its filter, and fills its form.
+   */
+  private static PE_TAB merkmalSeite(Controller controller) throws Exception
+  {
+    Databox_Merkmale.init(controller, Start.K_TAB_MERKMALE, 0, Start.K_TAB_MERKMALE_DICT, 0, Start.K_TAB_MERKMALE_DICT, 0);
+    TmPanelMerkmale_Detail merkmale = new TmPanelMerkmale_Detail(controller, Start.K_BESITZER);
+    merkmale.getConfig().setTabelleNummer(Start.K_TAB_MERKMALE);
+    merkmale.getConfig().setTabellenVariante(0);
+    merkmale.getConfig().setTabelleNummer2(Start.K_TAB_MERKMALE_DICT);
+    PanelEinstellungListe_Filter_BenDef filter = new PanelEinstellungListe_Filter_BenDef(controller);
+    // Only rows whose column 0 equals this owner are shown.
+    filter.addBedingung(0, "" + Start.K_BESITZER);
+    PE_TAB seite = new PE_TAB(controller, merkmale, filter);
+    seite.refreshForm();
+    return seite;
+  }
+
+  /**
+   * Saves one feature through the dialog that the "anlegen" button of the page opens. The handler
+   * is set up before the click, and invokeAndWait returns only after the dialog has closed.
+   */
+  private void merkmalAnlegen(Controller controller, PE_TAB seite, String name, String wert) throws Exception
+  {
+    TestUmgebung.imDialog(d -> {
+      TestUmgebung.finde(d, JComboBox.class, c -> c.isEditable()).setSelectedItem(name);
+      // The combo's own editor is a text field too, so it is skipped by its parent.
+      TestUmgebung.finde(d, JTextField.class, f -> !(f.getParent() instanceof JComboBox)).setText(wert);
+      TestUmgebung.klicke(d, controller.s("speichern"));
+    });
+    SwingUtilities.invokeAndWait(() -> TestUmgebung.klicke(seite.getPanel(), controller.s("anlegen")));
+  }
 }
